WinCh assumes every second occupies exactly samp slots. normalize, getTempMax and the RMS windows all find a sample's second as i / samp. addData, however, advances the buffer by whatever size it is given. One short or long second therefore shifts every later sample onto the wrong second. Samples then get checked against the wrong present/missing flag, and unwritten slots can be counted as data. Each second should keep its own samp slots whatever size arrives. Statistics should cover only samples that were actually delivered. A second that delivers no samples should count as missing.

The buffer layout in this class rests on one quiet assumption. Second s lives in slots s*samp up to (s+1)*samp, and every reader finds a sample's second by dividing its index by samp. getTempMax does this, both loops in normalize do it, set_1SecRMS does it, and the drawing code elsewhere in the program also indexes exist with i / samp before reading array[i]. checkExist keeps the assumption because it always advances length by exactly samp. addData does not. It advances length by size but advances lengthInSec by one, and its own comment admits this.

When size equals samp nothing goes wrong, and the file reader in the program probably always passes samp. But nothing in addData enforces it, and the failure is not local. After a short second, every later sample sits earlier than the layout says, and exist answers for the wrong second. After a long second, samples spill into slots that belong to the next second. If that next second is later skipped by checkExist, its samples get judged by the missing flag and dropped. A skipped second also jumps length by a full samp from a misaligned start. That leaves slots that were never written, and those slots can fall under a present second's flag.

A concrete case shows the damage. Take samp 4, a first call addData([10,20], 2), a second call with [1,2,3,4], and then a checkExist for a missing third second. Today array holds 10,20,1,2,3,4 in slots 0 to 5, and checkExist moves length to 10 while marking exist[2] false. In normalize, slots 0 to 3 map to second 0 and slots 4 to 7 map to second 1, so both count as present. Slots 6 and 7 were never written and hold 0, yet they are averaged in. The mean becomes 40/8 = 5. The largest value 20 gives a deviation of 15 and the minimum 0 gives 5, so MaxValueAbs is 15. Two phantom zeros drive both figures.

The fix has to restore the invariant at its source: every call to addData must occupy exactly samp slots. That alone keeps i / samp honest for all readers, including the drawing code, which I must not change. So addData takes at most samp samples from data, copies them, and then fills the remaining slots of that second. length always ends at its old value plus samp, and getDataLength becomes lengthInSec times samp in every case.

The question is what goes into the padding slots and whether it counts as data. If padding is just zero and counted, it biases the mean exactly as the phantom zeros do today. So I also need to know, per second, how many samples were really delivered. I plan an int array validInSec, sized lensec next to exist. addData stores the copied count in it, and checkExist stores 0. A small package-private helper, isValidSample(i), answers whether sample i lies in a present second and has an offset i % samp below that second's delivered count. The statistic loops then ask that helper instead of checking exist alone.

For the padding value I choose the second's last delivered sample, not zero. The drawing code reads array[i] for any slot whose second is present, and it will keep doing so. A held last value draws as a short flat segment rather than a spike to zero. For the same reason the subtraction loop in normalize keeps its plain exist test and so shifts padding along with the real samples. The padding then stays level with the second's last sample after the mean is removed. I considered excluding padding there too, but then it would sit at the raw offset while everything around it was demeaned, which draws far worse.

There is also an alternative that the code suggests: simply reject or throw on size other than samp. I prefer not to, since a slightly short packet still carries useful samples and losing the whole second is needlessly harsh. Throwing would also turn today's silent corruption into a crash in the reading dialog. Truncating at samp is the natural counterpart for long seconds. The slots beyond belong to the next second, so there is nowhere to keep the extra samples without breaking the layout.

A call with size 0 or negative delivers nothing. The copy count is clamped at 0, and the padding has no last sample to hold, so the slots get 0. Marking such a second present would let the drawing code plot those zeros and leave the second with nothing behind its flag. So addData marks it missing, the same as checkExist would. addNewData still becomes true, because a call was made. This is a visible difference: exist[s] for such a second was true and becomes false. I name that in the task and in the class comment.

The readers change in small ways. getTempMax no longer needs its isec variable, because the helper does the division, and it now scans only delivered samples. Its empty case still returns 1, and its clipping of from and its bounds of to and length stay as they are. The first normalize loop uses the helper, so the mean, max and min come from delivered samples only. set_1SecRMS drops its isec local and uses the helper inside its window loop. Negative indexes are still skipped, the scan still stops at length, and a window with no delivered samples still keeps tmpr 0.

Several comments become false and need mending. The class header must say each second takes samp slots, that short seconds are padded, extra samples dropped and empty calls marked missing, and that normalize works from delivered samples. The addData javadoc described the old advance by size. The getTempMax javadoc and the mean comment in normalize said present samples. The RMS comment mentioned only missing seconds. The subtraction comment should now say that padding is shifted too.

With the new lines, the same example gives different figures. Second 0 holds 10,20,20,20 with two samples delivered, second 1 holds 1,2,3,4, and checkExist writes 0 into validInSec[2] and skips slots 8 to 11. The mean is now over 10,20,1,2,3,4, that is 40/6, about 6.667. The maximum 20 gives (int)13.33 = 13, the minimum 1 gives (int)5.667 = 5, so MaxValueAbs is 13. getTempMax over the whole range answers 20 where it also answered 20 before, but now only because 20 is genuinely the largest delivered sample.

When every call passes exactly samp samples, copy equals samp and no padding is written. validInSec equals samp for present seconds, so isValidSample reduces to the old exist check. The mean, maxima, RMS windows and getDataLength are then identical to today. That is the path the existing reader takes. Overflowing lensec still ends in an ArrayIndexOutOfBoundsException, from array in addData or from exist in checkExist, which matches the constructor comment.

A test should pin the example above: the length after each call is a multiple of samp, getMaxGroundVelocity reflects 13 rather than 15, and exist[0] stays true. It should also check a long second, with five samples at samp 4, where only four are kept and the next second starts at slot 4. A size-0 call should give exist false and leave getTempMax at 1 when it is alone. A full-length run should give the same SecRMS values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's integer samples in a buffer of lensec seconds at samp samples per second,
- * filled one second per call. addData appends a second and marks it present; checkExist, when no
- * addData came since clearAddFrag, skips a second and marks it missing. normalize then removes the
- * mean from present samples, records the largest deviation for getMaxGroundVelocity and builds
+ * filled one second per call, each second taking exactly samp slots. addData appends a second and
+ * marks it present (missing if it brings no samples); a short second is padded with its last
+ * sample and samples beyond samp are dropped. checkExist, when no addData came since
+ * clearAddFrag, skips a second and marks it missing. normalize then removes the mean from the
+ * delivered samples, records the largest deviation for getMaxGroundVelocity and builds
  * windowed RMS values scaled by velPerLsb. isStation, getTempMax and normalize write to
  * debugFrame, so setDebug must come first.
  */
@@ -38,6 +40,8 @@
     int group;
     boolean addNewData;
     double tps;
+    // Samples addData really delivered in each second; padding after them is not data.
+    int[] validInSec;
     DebugFrame debugFrame;
 
     public WinCh() {
@@ -54,6 +58,7 @@
         // ArrayIndexOutOfBoundsException.
         array = new int[lensec * samp];
 	exist = new boolean[lensec];
+	validInSec = new int[lensec];
         lengthInSec = 0;
         length = 0;
     }
@@ -147,20 +152,45 @@
     }
 
     /**
-     * Each call counts as one second in exist and lengthInSec whatever size is, while length
-     * advances by size.
+     * Each call counts as one second in exist and lengthInSec and always advances length by samp,
+     * so second s keeps slots s*samp up to (s+1)*samp. At most samp samples are taken from data;
+     * a shorter second is padded with its last sample, and a call with no samples (size 0 or
+     * less) fills the second with 0 and marks it missing.
      */
     public void addData(int data[], int size) {
-        for(int i = 0; i < size; ) {
+        int copy = Math.min(size, samp);
+        if(copy < 0) {
+            copy = 0;
+        }
+        int end = length + samp;
+        for(int i = 0; i < copy; ) {
             array[length] = data[i];
             i++;
 	    length++;
         }
-	exist[lengthInSec] = true;
+        int fill = 0;
+        if(copy > 0) {
+            fill = data[copy - 1];
+        }
+        while(length < end) {
+            array[length] = fill;
+            length++;
+        }
+        validInSec[lengthInSec] = copy;
+	exist[lengthInSec] = copy > 0;
         lengthInSec++;
 	addNewData = true;
     }
 
+    /**
+     * True when sample i lies in a present second and among the samples addData really delivered
+     * for it, not in the padding of a short second.
+     */
+    boolean isValidSample(int i) {
+        int isec = i / samp;
+        return exist[isec] && (i % samp) < validInSec[isec];
+    }
+
     public int getDataLength() {
 	return length;
     }
@@ -175,11 +205,11 @@
 
     /**
      * With change false no scan happens and the cached tmpMax is returned (0 before any scan).
-     * Otherwise it scans present samples from from (clipped at 0) up to, not including, to and
-     * length; -7, 3, 5 give result 7, and no present sample gives 1.
+     * Otherwise it scans delivered samples (padding of short seconds excluded) from from (clipped
+     * at 0) up to, not including, to and length; -7, 3, 5 give result 7, and no delivered sample
+     * gives 1.
      */
     public int getTempMax(boolean change, int from, int to) {
-	int isec;
 	int amax = 0, amin = 0, n;
 
 	debugFrame.append(3, new StringBuffer().append("   WinCH:getTmpMax   change=").append(change).append(", from ").append(from).append(", to ").append(to).append("\n").toString());
@@ -191,8 +221,7 @@
                 from = 0;
             }
 	    for(int i = from; i < to && i < length; i++) {
-              isec = i / samp;
-              if(exist[isec]) {
+              if(isValidSample(i)) {
                 if(n == 0) {
 		  amax = amin = array[i];
 		} else {
@@ -248,8 +277,7 @@
 	max = min = n = 0;
 
 	for(int i = 0; i < length; i++) {
-	    isec = i / samp;
-	    if(exist[isec]) {
+	    if(isValidSample(i)) {
 	        itmp = array[i];
 
                 if(n == 0) {
@@ -267,8 +295,8 @@
 	    }
         }
 
-	// Mean over present samples only; with none, avr is 0/0, i.e. NaN, which the int casts below
-	// turn into 0.
+	// Mean over delivered samples only, padding of short seconds excluded; with none, avr is 0/0,
+	// i.e. NaN, which the int casts below turn into 0.
 	avr /= n;
 
         // Largest deviation from the mean, truncated: samples 2, 4, 9 give avr 5, deviations 4 and
@@ -289,7 +317,8 @@
 
 	    if(exist[isec]) {
                 // Truncation toward zero: with avr 4.5 a sample 3 becomes (int)(-1.5) = -1.
-                // Samples in missing seconds are left as they are.
+                // Samples in missing seconds are left as they are. Padding of a short second is
+                // shifted as well, so it stays level with the second's last sample.
                 array[i] = (int)(array[i] - avr);
 
 	    }
@@ -303,7 +332,6 @@
     void set_1SecRMS() {
 	double tmpr;
 	int noSample;
-        int isec;
         int i, j, ii, k, noWindow;
 
         // Window k covers samp samples starting at (k/intervalRMS - 0.5)*samp; with samp 100 and
@@ -319,11 +347,11 @@
            tmpr = 0.;
            for(i = ii, j = 0; j < samp; j++, i++) {
                // Negative indexes are skipped and the scan stops at length; samples in missing
-               // seconds are not counted, and a window with none keeps tmpr 0.
+               // seconds and padding of short seconds are not counted, and a window with none
+               // keeps tmpr 0.
                if(i>=0) {
                    if(i<length) {
-                       isec = i / samp;
-	               if(exist[isec]) {
+	               if(isValidSample(i)) {
                            tmpr += (double)array[i] * array[i];
                            noSample++;
 			}
@@ -367,6 +395,7 @@
         // skipped, leaving their contents unchanged.
         if(!addNewData) {
 	    exist[lengthInSec] = false;
+	    validInSec[lengthInSec] = 0;
             lengthInSec++;
     	    length += samp;
 	}
